When team data is requested for one match and then, under the same request code, for another, both answers reach the listener in whatever order they arrive. A slow answer for the first match can therefore replace the teams of the match now wanted, and a late failure for it is reported as if it concerned the current one. Once a different match has been asked for under a request code, neither the data nor the failure of the earlier match should reach the listener. Repeated requests for the same match, and requests under different codes, must keep reporting as they do now.

Today getCommonListData builds a request from getMatchProspective(params), and its two callbacks forward whatever comes back. onResponse calls onSuccess(requestCode, matchProspectiveEntity) and onErrorResponse calls onException(volleyError.getMessage()), both unconditionally. Nothing remembers which match was asked for last, so each answer is treated as current however late it is. The requests are queued and cached, so an answer taken from the cache can easily overtake one that is still waiting on the network.

The listener is poorly placed to sort this out. On success it gets the request code, which is the same for both matches if the caller reuses it, and an entity that may or may not identify its match; I would have to check that. On failure it gets only a message, without even the code. MatchProspectivePresenterImpl passes itself as the listener when it creates this interactor, so a stale answer goes straight to the presenter. The interactor knows the URL behind each answer, which makes it the right place to decide.

I want to remember, per request code, the URL asked for most recently, and let a callback through only if its own URL still equals that one. The URL is already computed here from the match, so I don't need to assume anything about equality on MatchExEntity. It does rest on getMatchProspective giving different URLs for different matches, which is very probably so since the match is its only argument, but deserves a quick check. I compute the URL once, record it and hand the same value to the request, so the recorded string and the requested one cannot drift apart.

Cancelling by tag is the obvious alternative, because every request carries one. It is too broad: it would also stop requests made under other codes with the same tag, and perhaps those of other interactors on the shared queue. Numbering the calls and accepting only the newest is narrower, but it would discard a perfectly good answer for the same match when a refresh follows quickly, and if the refresh then failed the listener would have nothing but an error. Comparing URLs avoids both problems.

Take request code 1 with a call for match A, then one for match B, where B answers first. At present the listener receives onSuccess(1, B's entity) and then onSuccess(1, A's entity), so it ends up holding the wrong teams. With the check, the recorded URL for code 1 is B's when A's answer comes in, the comparison is false and only B's entity is delivered. If A fails late instead, onException is currently called after B's success; with the check it is not called. Two calls for A under code 1 still give two onSuccess calls, since both URLs equal the recorded one.

Some edges follow from this. Calls for A, then B, then A again accept either answer for A, which is right because A is the match wanted. Codes 1 and 2 have separate entries, so A under one and B under the other are both reported. If B fails after replacing A, the listener hears only about B's failure, and A's data is not brought back as a substitute. A superseded request now ends without any callback, so a caller that counts callbacks per call would notice; I think waiting for the current match is the usual pattern, but it should be checked. The map holds one string per request code, so it stays small. A plain HashMap suffices as long as calls are made on the main thread, where Volley delivers its callbacks by default.

The opening comment says the parsed entity goes to the listener and a failure sends its message, which will no longer hold for every answer, so it has to state the condition. Tests should pin down the late success and the late failure of a replaced match, the repeated request for one match, the return to an earlier match, and two codes in flight together. Each needs control over the order in which answers are delivered, and should assert the exact listener calls.

@@ -3,7 +3,8 @@
  * MatchProspectiveInteractorImpl, but parses the body into MatchProspectiveHashEntity.
  * getCommonListData queues one cached, tagged GsonRequest per call on the shared Volley queue. The
  * parsed entity goes to the listener's onSuccess with no delay, and a failure sends the
- * VolleyError message to onException.
+ * VolleyError message to onException. Neither happens once a different match has been requested
+ * under the same requestCode: the late answer is dropped, so it cannot replace the newer match.
  */
 package com.quasator.football.interactor.impl.match;
 
@@ -19,6 +20,9 @@
 import com.quasator.football.utils.VolleyHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TeamProspectiveInteractorImpl implements MatchDetailInteractor {
 
     /**
@@ -26,16 +30,34 @@
      */
     private BaseMultiLoadedListener<MatchProspectiveHashEntity> loadedListener = null;
 
+    /**
+     * The URL requested last under each requestCode. The URL stands for the match, so answers to
+     * repeated requests for one match all count as current.
+     */
+    private final Map<Integer, String> latestUrls = new HashMap<>();
+
     public TeamProspectiveInteractorImpl(BaseMultiLoadedListener<MatchProspectiveHashEntity> loadedListener) {
         this.loadedListener = loadedListener;
     }
 
+    /**
+     * Tells whether an answer from the given URL still belongs to the match wanted under
+     * requestCode. It stops doing so when another match is requested with the same code.
+     */
+    private boolean isCurrentMatch(int requestCode, String url) {
+        return url.equals(latestUrls.get(requestCode));
+    }
+
     @Override
     public void getCommonListData(String tag, final int requestCode, MatchExEntity params, int param1) {
+        final String url = UriHelper.getInstance().getMatchProspective(params);
+        // From here on, answers for any other match under this requestCode are out of date.
+        latestUrls.put(requestCode, url);
+
         // The TypeToken subclass carries MatchProspectiveHashEntity as the runtime type Gson
         // parses into, so the body must fit that entity's shape.
         GsonRequest<MatchProspectiveHashEntity> mRequest = new GsonRequest<>(
-                UriHelper.getInstance().getMatchProspective(params),
+                url,
                 "",
                 RequestHelper.getInstance().getHeaders(),
                 new TypeToken<MatchProspectiveHashEntity>() {
@@ -45,12 +67,19 @@
                     public void onResponse(MatchProspectiveHashEntity matchProspectiveEntity) {
                         // Passed on as parsed, with requestCode so the listener can match it to its
                         // request.
-                        loadedListener.onSuccess(requestCode, matchProspectiveEntity);
+                        if (isCurrentMatch(requestCode, url)) {
+                            loadedListener.onSuccess(requestCode, matchProspectiveEntity);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // onException carries no requestCode, so the listener could not tell that
+                        // a failure belongs to a match it no longer wants.
+                        if (!isCurrentMatch(requestCode, url)) {
+                            return;
+                        }
                         // The forwarded message may be null if the VolleyError was created without
                         // one.
                         loadedListener.onException(volleyError.getMessage());
